When the screen is locked and the timeout fires, the service always tears down both the edge hotspots and the status-bar double-tap views. Both stay gone until the next touch brings them back. Some users want only one of the two hidden while locked, for example keeping the status-bar double-tap working. Today that cannot be configured.

Please make the lock timeout's reach configurable separately for the hotspots and for the status-bar views. Both should default to today's behaviour. When the timeout would hide nothing at all, the lock timeout should not be armed.

Right now `createViewAndListener` arms the cycle whenever `updateTrigger()` or `updateStatusBar()` is true and no timeout is pending. Arming means adding the invisible error overlay and posting `fiveSecondsRunnable`. When that runnable fires while `Common.isLocked` holds, it does three things. It destroys the trigger views if `updateTrigger()` is true. It sends `destroy_views` to `NotificationService` if `updateStatusBar()` is true and accessibility is enabled. Then it adds the alert overlay if either condition holds. There is no way to keep one group alive: whatever is enabled gets hidden.

I want two preferences, "timeout_hide_triggers" and "timeout_hide_status_bar", both read with a default of true. Existing installs without the keys then behave exactly as before. I'll wrap each in a small helper, `hideTriggersOnTimeout()` and `hideStatusBarOnTimeout()`. Each one is the existing enable check (`updateTrigger()` or `updateStatusBar()`) combined with its preference. Placing them next to `updateTrigger` and `updateStatusBar` keeps the related predicates together.

One option would be to test the preferences directly inside the runnable and in `removeViewsAndRestore` at the moment each runs. That has a flaw. The alert overlay can wait a long time for a touch, and the user may change a preference in the meantime. If the status-bar option is switched off while its views are already destroyed, reading the preference at restore time would skip `create_views`, and those views would stay gone. So the decision has to be taken once, when the timeout tears things down, and remembered. I'll add two instance booleans, `triggersTornDown` and `statusBarTornDown`. The runnable sets them inside the locked branch, and `removeViewsAndRestore` consumes and clears them. They sit beside `shouldUpdate` and `isTaskRunning`, because they belong to the same cycle state.

`createViewAndListener` should switch its condition to the new helpers. If both helpers are false, the timeout would have nothing to hide, so posting it and adding the overlay would be wasted work. Take a user with only the status-bar feature on and "timeout_hide_status_bar" off. Under the present lines `updateStatusBar()` is true, so the error overlay is added and the timer posted, yet the timeout would achieve nothing useful. With the change neither helper is true and nothing is armed.

Inside `fiveSecondsRunnable` I keep the existing shape. It sets `shouldUpdate = true` and calls `removeErrorView()` first, then acts on the two remembered flags. I deliberately don't return early when both flags are false. The present code also sets `shouldUpdate` and removes the error view in that case, and I don't want to change that. I'm also keeping the accessibility check out of `statusBarTornDown`. It stays on the `destroy_views` call itself, just as `removeViewsAndRestore` keeps it on `create_views`. That way the alert overlay condition means the same as before under default preferences. Previously the overlay was added when `updateTrigger() || updateStatusBar()`, even with accessibility off, and that still holds.

Here is a concrete case: touch and status preferences on, "double_tap" on, "timeout_hide_status_bar" false, device locked. Under the present lines the timeout destroys the trigger views, sends `destroy_views`, and adds the alert overlay. Under the new lines `triggersTornDown` is true and `statusBarTornDown` is false. Only the hotspots are destroyed, the overlay is still added, and the next touch rebuilds the hotspots without sending `create_views`. The status-bar double-tap keeps working throughout. With both preferences at their default of true, each flag equals the old `updateTrigger()` or `updateStatusBar()` result, so the same calls happen in the same order.

In `removeViewsAndRestore`, rebuilding now requires both the remembered flag and the current enable check. The rebuild conditions become `triggersTornDown && updateTrigger()` and `statusBarTornDown && updateStatusBar() && Common.isAccessibilityServiceEnabled()`. Keeping the current checks preserves today's rule that nothing is recreated once its feature has been switched off, or once `triggerVisible` went false in between. Adding the flags closes a small hole. Today, if triggers were not torn down at timeout but became visible before the touch, `updateViews` would run on triggers whose views were never destroyed. Both flags are cleared at the end of the block so a stale value cannot leak into the next cycle.

Several comments become inaccurate and need mending. The class header says the timeout tears down trigger and status-bar views and lists the cycle-state fields. The comments in `createViewAndListener` and `removeViewsAndRestore` describe when the cycle is armed and what is rebuilt. I'll reword all three to mention the preferences and the new fields.

Callers are unaffected. `TaskarouService` calls `createViewAndListener`, `removeViewsAndRestore`, `removeAlertView` and `removeErrorView` with no arguments, and those signatures stay as they are. The new fields and helpers are protected additions, so subclasses can consult them but need not. `mErrorListener` still postpones only while `isTaskRunning`. That remains correct because the flag is only set when the cycle is actually armed.

A test should pin down three things. First, with both preferences missing, a locked timeout destroys and restores exactly what it does today. Second, with the status-bar preference false, no `destroy_views` or `create_views` intent is sent, while the triggers still go through destroy and `updateViews`. Third, switching a preference off while the alert overlay is up still restores whatever was torn down. A further case covers both preferences false: `createViewAndListener` then adds no error view and posts no callback.

@@ -4,9 +4,11 @@
  * or broadcasts TOGGLE_VIEWS. setVariables must run before anything that uses prefs, wm, mHandler
  * or the layout params, and initRoot must run before hideBarRunnable, which uses dev.
  * createViewAndListener adds an invisible overlay and arms fiveSecondsRunnable; touches on that
- * overlay postpone the timer while locked. When the timer fires while locked, trigger and
- * status-bar views are torn down and an alert overlay waits for a touch, which calls
- * removeViewsAndRestore to rebuild them. isTaskRunning and shouldUpdate carry this cycle's state.
+ * overlay postpone the timer while locked. When the timer fires while locked, the trigger and
+ * status-bar views selected by the "timeout_hide_triggers" and "timeout_hide_status_bar"
+ * preferences (both default true) are torn down and an alert overlay waits for a touch, which
+ * calls removeViewsAndRestore to rebuild them. isTaskRunning, shouldUpdate, triggersTornDown and
+ * statusBarTornDown carry this cycle's state.
  */
 package com.torriTra.home.taskarou.service;
 
@@ -72,6 +74,12 @@
 	 * rebuild them; isTaskRunning stops a second timeout from being armed while one is pending.
 	 */
 	protected boolean                         shouldUpdate, isTaskRunning;
+	/**
+	 * Which parts the last timeout chose to tear down. They are decided once when the timeout
+	 * fires, so removeViewsAndRestore rebuilds exactly those even if the preferences change while
+	 * the alert overlay is waiting.
+	 */
+	protected boolean                         triggersTornDown, statusBarTornDown;
 	protected static boolean                  serviceRunning;
 	/**
 	 * Written by mBatInfoReceiver, which falls back to 50 when the "level" extra is missing.
@@ -312,9 +320,10 @@
 	};
 
 	protected void createViewAndListener() {
-		// Arms the cycle only when triggers or a status-bar double-tap need it and no timeout is
-		// pending; any older callback is removed before reposting, so only one is queued.
-		if ((updateTrigger() || updateStatusBar())
+		// Arms the cycle only when the timeout would hide triggers or status-bar double-tap views
+		// and no timeout is pending; any older callback is removed before reposting, so only one
+		// is queued.
+		if ((hideTriggersOnTimeout() || hideStatusBarOnTimeout())
 				&& !isTaskRunning) {
 			isTaskRunning = true;
 			Log.i("removeViewsAndRestore", "isTaskRunning");
@@ -326,8 +335,8 @@
 
 	protected void removeViewsAndRestore() {
 		// The timer is cancelled and both overlays removed first. Views are rebuilt only if a
-		// timeout tore them down (shouldUpdate), and the corner trigger only when "basic_ui" is
-		// on.
+		// timeout tore them down (shouldUpdate), only the parts it tore down (triggersTornDown,
+		// statusBarTornDown), and the corner trigger only when "basic_ui" is on.
 		isTaskRunning = false;
 		mHandler.removeCallbacks(fiveSecondsRunnable);
 		removeErrorView();
@@ -336,7 +345,7 @@
 			Log.i("removeViewsAndRestore", "shouldUpdate");
 			shouldUpdate = false;
 
-			if (updateTrigger()) {
+			if (triggersTornDown && updateTrigger()) {
 				if (mHTrigger != null)
 					mHTrigger.updateViews();
 				if (mCTrigger != null && prefs.getBoolean("basic_ui", true))
@@ -344,12 +353,14 @@
 			}
 			// The status-bar views are recreated by NotificationService only while the
 			// accessibility service is enabled.
-			if (updateStatusBar() && Common.isAccessibilityServiceEnabled())
+			if (statusBarTornDown && updateStatusBar() && Common.isAccessibilityServiceEnabled())
 				startService(
 						new Intent(
 								getBaseContext(), 
 								NotificationService.class
 								).setAction("create_views"));
+			triggersTornDown = false;
+			statusBarTornDown = false;
 		}
 	}
 
@@ -397,17 +408,20 @@
 			// locked, nothing else changes.
 			isTaskRunning = false;
 			if (Common.isLocked(getBaseContext())) {
+				// Which parts to hide is decided once here and remembered for the restore.
+				triggersTornDown = hideTriggersOnTimeout();
+				statusBarTornDown = hideStatusBarOnTimeout();
 				shouldUpdate = true;
 				removeErrorView();
 				// Trigger views are destroyed but the objects are kept, so removeViewsAndRestore
 				// can call updateViews on them.
-				if (updateTrigger()) { 
+				if (triggersTornDown) { 
 					if(mCTrigger != null) {
 						mCTrigger.destroyViews();
 					}
 					if(mHTrigger != null) mHTrigger.destroyViews();
 				}
-				if (updateStatusBar()
+				if (statusBarTornDown
 						&& Common.isAccessibilityServiceEnabled())
 					startService(
 							new Intent(
@@ -416,7 +430,7 @@
 							.setAction("destroy_views")
 							);
 				// The alert overlay waits for the next touch, which restores the views.
-				if (updateTrigger() || updateStatusBar())
+				if (triggersTornDown || statusBarTornDown)
 					addAlertView();
 			}
 		}
@@ -473,6 +487,18 @@
 		return 
 				triggerVisible && (prefs.getBoolean("touch_startPref", false)
 							|| prefs.getBoolean("stylus_startPref", false));
+	}
+
+	protected boolean hideTriggersOnTimeout() {
+		// The "timeout_hide_triggers" preference (default true) lets the hotspots stay in place
+		// when the lock timeout fires.
+		return updateTrigger() && prefs.getBoolean("timeout_hide_triggers", true);
+	}
+
+	protected boolean hideStatusBarOnTimeout() {
+		// The "timeout_hide_status_bar" preference (default true) lets the status-bar double-tap
+		// views stay in place when the lock timeout fires.
+		return updateStatusBar() && prefs.getBoolean("timeout_hide_status_bar", true);
 	}
 
 	protected void addErrorView() {
